The menu slider only moves continuously: every press or drag lands on an arbitrary fraction between 0 and 1, and the track gives no hint of where sensible positions lie. For settings such as the volume in the options page this makes it hard to hit a round value like half volume or to return exactly to a previous setting. I want a slider to be able to work in a fixed number of equal steps, with the thumb snapping to them and the track marking them. Sliders that do not ask for steps should behave exactly as they do now.

Today the slider holds a float `value`, and every route into it after construction goes through `value(float)`. That method clamps the argument to the range 0..1 with `Math.max(0f, Math.min(1f, newValue))` and hands the result to the update listener. Pressing on the track and dragging both go through `moveThumb`, which converts a mouse coordinate into a fraction of the track length minus the thumb size and calls `value(...)`. So the only restriction on the value is the clamp; any fraction that the pixel arithmetic yields is stored.

For a volume setting that means the stored number is whatever the mouse position happened to produce, something like 0.437 rather than 0.4. The options page writes `volumeSlider.getValue()` into the settings loader as `sound_volume`, so these odd fractions end up in the saved settings, and a player has no way to set a clean value or land back on the same one twice. The track drawn in `render` is a plain gray bar, so there is no visual cue either.

What I want is an opt-in step count. With a count of n, the value may only be 0, 1/n, 2/n and so on up to 1. Since `value(float)` is already the single funnel for presses, drags and programmatic calls, snapping there covers everything: after the clamp I round to the nearest step. I put the rounding in a small private `snap` helper so the same rule can be reused when the step count is set after construction. With no steps configured, `snap` returns its argument untouched, so the continuous behaviour stays bit for bit the same.

The alternative the code suggests would be snapping inside `moveThumb`, since that is where mouse input is turned into a fraction. But then a caller using `value(...)` directly, like the options page restoring `soundValue`, could still put the slider between steps, and the thumb would sit off the marks. Doing it in `value` keeps the invariant in one place.

The step count is configured the same way the thumb image and listener are: a fluent method on the slider returning `this`, so it chains after `Slider.create(...)`. A count of zero or less means continuous, and I store `Math.max(0, count)` so a negative argument simply disables stepping rather than producing a nonsense divisor. When steps are set, the current value is snapped right away so that the starting value from `create` already sits on a step. I do this silently, assigning the field directly instead of calling `value(...)`, because the builder methods are typically chained before or after `update(...)` and firing the listener during setup would be a change in behaviour a caller could notice.

For the marks on the track I add a private drawing method called from `render` right after the gray bar is filled in each orientation, so that the thumb is still drawn on top of them. The tick positions must match where the thumb centre lands for each step, otherwise snapping would look wrong. The thumb's left edge is at `rect.getX() + value * (rect.getWidth() - thumb.getWidth())` in the horizontal case, so its centre is that plus half the thumb width; I use exactly that formula for step i/n. The vertical case mirrors it with heights and `rect.getY()`. Each tick is a short bar 12 pixels across the track and 2 pixels along it, centred on the track's centre line, which is wider than the 4 pixel track so it stays visible. They use the current colour, which `render` has just set to gray, and `render` still resets to white at the end.

An example with a horizontal slider at x 90, width 220, and say a 20 pixel thumb, configured with 10 steps. A press at x 197 today gives (197 - 90 - 10) / 200 = 0.485 and stores 0.485. With the steps it is rounded: 0.485 * 10 = 4.85, `Math.round` gives 5, so the value becomes 0.5 and the thumb centre sits on the sixth tick, at 90 + 10 + 0.5 * 200 = 200. A press beyond the right end still clamps to 1 first and then snaps to 10/10 = 1, so the ends remain reachable and never overshoot.

The help image scroller drives its scrollbar with small relative amounts through `value(getValue() - delta)`. It does not configure steps, so nothing changes for it. Worth noting for anyone who later combines stepping with that pattern: a relative nudge smaller than half a step will round back to the same value and the slider will not move. That is inherent in snapping and not something this slider should try to second-guess.

Edge cases: a step count of 1 allows only 0 and 1, which is a valid toggle-like slider and draws two ticks at the ends. The rounding uses `Math.round(float)` which rounds halves up, so a raw 0.05 with 10 steps becomes 0.1; that is fine for a UI control. Values passed to `create` outside 0..1 are not clamped today and `steps(...)` does not change that beyond rounding, which keeps the change focused. The listener still receives a `Float` on every `value(...)` call, now carrying the snapped number.

The class comment and the comment on `value` both describe the value rules, so both need to mention the optional stepping; otherwise they would claim the value is any fraction in 0..1. No other public name changes, and `getValue`, `thumbImage` and `update` keep their signatures.

A test should pin down that without steps `value(0.437f)` leaves `getValue()` at 0.437; that with 10 steps the same call yields 0.4 and `value(0.485f)` yields 0.5; that out-of-range input still ends at exactly 0 or 1; that calling the step setter snaps an existing value without invoking a registered listener; and that a non-positive count leaves the slider continuous.

@@ -8,7 +8,9 @@
 
 /**
  * Slider with a value from 0 to 1: a track along the rectangle and a thumb image on it. Pressing
- * on the track or dragging from there moves the thumb; 0 is the left or top end.
+ * on the track or dragging from there moves the thumb; 0 is the left or top end. Optionally the
+ * range can be divided into equal steps, in which case the value snaps to them and the track
+ * shows a mark at each step.
  */
 public class Slider extends Widget {
 	private float value;
@@ -16,6 +18,7 @@
 	private Image thumb;
 	private IUpdateListener updateListener;
 	private boolean dragging;
+	private int steps;
 
 	private Slider(float value, boolean horizontal, float x, float y, float width, float height) {
 		this.value = value;
@@ -33,14 +36,37 @@
 		g.setColor(Color.gray);
 		if (horizontal) {
 			g.fillRect(rect.getX(), rect.getCenterY() - 2, rect.getWidth(), 4);
+			drawTicks(g);
 			thumb.draw(rect.getX() + value * (rect.getWidth() - thumb.getWidth()),
 					rect.getCenterY() - thumb.getHeight() / 2f);
 		} else {
 			g.fillRect(rect.getCenterX() - 2, rect.getY(), 4, rect.getHeight());
+			drawTicks(g);
 			thumb.draw(rect.getCenterX() - thumb.getWidth() / 2f,
 					rect.getY() + value * (rect.getHeight() - thumb.getHeight()));
 		}
 		g.setColor(Color.white);
+	}
+
+	/**
+	 * Draws a short mark across the track where the thumb centre sits for each step; nothing
+	 * when the slider is continuous.
+	 */
+	private void drawTicks(Graphics g) {
+		if (steps <= 0) {
+			return;
+		}
+		for (int i = 0; i <= steps; i++) {
+			float t = i / (float) steps;
+			if (horizontal) {
+				float x = rect.getX() + thumb.getWidth() / 2f + t * (rect.getWidth() - thumb.getWidth());
+				g.fillRect(x - 1, rect.getCenterY() - 6, 2, 12);
+			} else {
+				float y = rect.getY() + thumb.getHeight() / 2f
+						+ t * (rect.getHeight() - thumb.getHeight());
+				g.fillRect(rect.getCenterX() - 6, y - 1, 12, 2);
+			}
+		}
 	}
 
 	/**
@@ -76,10 +102,11 @@
 	}
 
 	/**
-	 * Keeps the value within 0..1 and passes it as a Float to the update listener.
+	 * Keeps the value within 0..1, snaps it to the nearest step if steps are set, and passes it
+	 * as a Float to the update listener.
 	 */
 	public void value(float newValue) {
-		value = Math.max(0f, Math.min(1f, newValue));
+		value = snap(Math.max(0f, Math.min(1f, newValue)));
 		if (updateListener != null) {
 			updateListener.onUpdate(Float.valueOf(value));
 		}
@@ -98,4 +125,22 @@
 		updateListener = listener;
 		return this;
 	}
+
+	/**
+	 * Divides the range into the given number of equal steps, so the value only takes the values
+	 * 0, 1/count, 2/count ... 1 and the track shows a mark at each of them. 0 or less keeps the
+	 * slider continuous. The current value is snapped without notifying the update listener.
+	 */
+	public Slider steps(int count) {
+		steps = Math.max(0, count);
+		value = snap(value);
+		return this;
+	}
+
+	private float snap(float v) {
+		if (steps <= 0) {
+			return v;
+		}
+		return Math.round(v * steps) / (float) steps;
+	}
 }
